A mode 1 `PagingSourceFactoryHolder` asks `tag` for its factory once, in the constructor, and `a()` uses that factory for as long as the holder lives. When the data behind a list changes, for example because a different query is needed, the owner has to build a whole new holder. Let the owner of a mode 1 holder switch to another factory, either one it passes in or a fresh one from `tag`. It must also get back the last source of the old factory, so that it can invalidate it. Switching must be safe alongside concurrent `a()` calls. Mode 0 holders should refuse the request clearly.

In mode 1 the constructor runs `tag()` once and puts the result into `sourceRef` through `wc.a`. Each call to `a()` then reads that holder, casts the value to `qq.e_2` and creates a source from it. The factory therefore sits in a holder that can be updated atomically, yet `a()` only ever writes to `currentRef`. `HomeViewModel` builds its holder from a single `DispatchTask` and keeps it in a final field, so it cannot simply assign a new holder when it needs a different factory.

Suppose `tag` returns factory F1 at construction and would return F2 later, once the owner's state has changed. Under the present lines, the first `a()` gives S1 from F1, and a call after the change gives S2, also from F1, because nothing asks `tag` again. With the new lines, the owner calls `reloadFactory()` after the change. The call stores F2 and returns S1, and the next `a()` creates its source from F2. A second `reloadFactory()` straight after the first returns null, because no source has been created in between.

I want two entry points, because there are two natural callers. `reloadFactory()` suits an owner whose `tag` already computes the right factory from its state. `replaceFactory(factory)` suits an owner that has the new factory in hand. Both go through one private helper, `swapFactory`, so the mode check, the locking and the handling of the recorded source exist only once.

The simplest alternative is to call `tag()` on every `a()`. That would change what existing callers get, since they now have one factory for the life of the holder, and `tag` may be expensive or may build a new object each time. It would also not tell the owner which source has become stale. Another option is to call `getAndSet` on `sourceRef` without the lock. The write itself would be atomic, but an `a()` in progress could read F1, lose the race to the swap, and then record an F1 source after the swap has handed back the previous one. Nobody would then be told to invalidate that source.

For this reason the swap takes the same `ReentrantLock` as `a()`. A concurrent `a()` either finishes first, in which case its source is the one returned for invalidation, or starts afterwards and reads the new factory. I write both critical sections with `withLock`, which locks before the block and unlocks in a `finally`, just as the present code in `a()` does by hand. The log call, the order of creating and then recording, and the returned source in `a()` stay the same.

The swap evaluates the new factory inside the lock but before any write. If `tag` throws or returns something that is not a `qq.e_2`, the exception reaches the caller, and the held factory and recorded source are unchanged. Running `tag` inside the lock also means that, of two overlapping reloads, the later one to enter leaves its own result in place. The recorded source is set to null because the new factory has not created one yet. The returned source is therefore the caller's only hand-over, and the comment says that it should be invalidated. I do not invalidate it in the holder, because these lines call no method for that on `d1_2`, and the owner may want to choose the moment.

Two limits remain. If `a()` runs several times before a swap, only the newest source comes back; the earlier ones have probably been superseded already, but that depends on how the owner uses them. A factory that swaps itself from within its own `a()` gets through the reentrant lock, and its source is then recorded after the swap. I accept that, since a factory has no good reason to do it. In mode 0 `lockOrLabel` is not a lock, so `check(kind == 1)` gives an `IllegalStateException` with a clear message instead of a cast failure.

Tests should cover the F1 and F2 sequence through both entry points, the null result when no source has been created since the last swap, and the exception in mode 0. They should also check that a throwing `tag` during a reload leaves `a()` on the old factory. A concurrent test can run `a()` against `replaceFactory` and assert that every F1 source created last before the swap is the one returned.

@@ -2,7 +2,8 @@
  * Supplies paging sources in two modes. Mode 0 wraps each source from an inner factory in a
  * MapPagingSource, all sharing one remote mediator built from the loader. Mode 1 keeps a factory
  * and the latest created source in two wc.a holders and creates sources under a ReentrantLock,
- * recording each new one.
+ * recording each new one. The factory of mode 1 can be swapped under the same lock, which hands the
+ * last source of the old factory back to the caller.
  */
 package app.paging.map
 
@@ -10,6 +11,7 @@
 import io.github.aakira.napier.Napier
 import java.io.Serializable
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import s7.d1_2
 
 public class PagingSourceFactoryHolder : qq.e_2<Any, Any> {
@@ -42,29 +44,42 @@
             }
             else -> {
                 Napier.d("RPaging/PagingSourceFactoryHolder: invoke()")
-                val lock = lockOrLabel as ReentrantLock
                 // The lock makes create-then-record one step, so across concurrent calls the
-                // recorded source matches the last one created.
-                lock.lock()
-                val source = try {
+                // recorded source matches the last one created, and a factory swap never falls
+                // between the two.
+                return (lockOrLabel as ReentrantLock).withLock {
                     val created = ((sourceRef as di.d_2<*>).a as qq.e_2<Any, Any>).a()
-                    val current = currentRef as di.d_2<*>
                     // remember the most recently created source
-                    di.d_2.b.getAndSet(current, created)
+                    di.d_2.b.getAndSet(currentRef as di.d_2<*>, created)
                     created
-                } finally {
-                    lock.unlock()
                 }
-                return source
             }
+        }
+    }
+
+    // Mode 1 only. Asks tag for a factory again and uses it for every source created from now on.
+    // Returns the source to invalidate, as replaceFactory does.
+    public fun reloadFactory(): d1_2<Any, Any>? = swapFactory { tag() as qq.e_2<Any, Any> }
+
+    // Mode 1 only. Uses factory for every source created from now on. Returns the last source of
+    // the replaced factory, which the caller should invalidate, or null if it created none.
+    public fun replaceFactory(factory: qq.e_2<Any, Any>): d1_2<Any, Any>? = swapFactory { factory }
+
+    private inline fun swapFactory(next: () -> qq.e_2<Any, Any>): d1_2<Any, Any>? {
+        check(kind == 1) { "The factory can only be replaced in mode 1" }
+        return (lockOrLabel as ReentrantLock).withLock {
+            // next() runs before any write, so if it throws, the factory and source stay in place.
+            di.d_2.b.getAndSet(sourceRef as di.d_2<*>, next())
+            // The new factory has not created a source yet, so none is recorded.
+            di.d_2.b.getAndSet(currentRef as di.d_2<*>, null) as d1_2<Any, Any>?
         }
     }
 
     public constructor(tag: () -> Any?) {
         kind = 1
         this.tag = tag
-        // Whatever tag returns is held as the factory that a() later invokes, so tag must return a
-        // qq.e_2 or a() fails on the cast.
+        // Whatever tag returns here is held as the factory that a() invokes until it is swapped, so
+        // tag must return a qq.e_2 or a() fails on the cast.
         sourceRef = wc.a(tag())
         currentRef = wc.a(null)
         lockOrLabel = ReentrantLock()
